The birthday helpers can work out when a stored date next comes round, but only relative to the moment of the call, and they cannot say how many years that occurrence marks. Screens and reminders want to show things like "turns 35" or "10th anniversary", and each would otherwise redo the calendar arithmetic, possibly differently. There should be a way to get the year count of the next occurrence, and a way to compute both results from a chosen moment, so they agree with each other and can be checked without depending on the clock.

getDateForCalendar takes a stored time in millis and moves its month, day, hour, minute and second into a calendar that starts at the current time. If that moment lies before a freshly read current time, it adds one year. The result is the next occurrence of the date, which callers use to place calendar events. Nothing else in this area looks at the year stored in the date. Yet the entries hold full timestamps, so the year is there and could answer the obvious next question: how old does the contact turn, or which anniversary is it?

The first gap is that "now" is fixed inside the method. The calendar starts at Calendar.getInstance(), and the comparison uses a second Calendar.getInstance() created a little later. A caller who wants the next occurrence and the year count for the same moment cannot be sure both see the same "now". A test also cannot pin an exact answer without depending on the date it runs. The code itself shows the natural fix: the moment is only used in two places, so it can be passed in.

I keep getDateForCalendar(long dt) with its present signature and meaning, since BDaySetActivity calls it with one argument. It now passes System.currentTimeMillis() to a new two-argument getDateForCalendar(long dt, long now) that holds the old body. That body sets calCur from now and compares against now rather than against a second fresh instance. I prefer an overload with an explicit moment over, say, a method that returns a Calendar, because the existing return type is a plain long and callers already handle it that way.

There is one small behavioural difference I accept knowingly. Before, the comparison used an instant read slightly after calCur was built, so a stored moment landing exactly on the current millisecond was probably pushed to next year. With a single now, an exact tie is not less than now, so it stays in the current year and counts as still ahead. I note that in the new method's comment. For any real birthday this millisecond case does not matter, and the rest of the logic is unchanged: the same fields are copied, the same lenient roll of 29 February to 1 March applies, and one year is added only when the moment has passed.

The second piece is the year count. getYearsAtNext(long dt, long now) takes the next occurrence from getDateForCalendar(dt, now), reads its YEAR, and subtracts the YEAR of the stored date, both in the default time zone like the rest of the method. A one-argument getYearsAtNext(long dt) passes System.currentTimeMillis(), matching how getDateForCalendar is offered. Working from the computed next occurrence, instead of from the current year, means the count automatically follows the rule that a date already past this year belongs to next year. Birthday and anniversary then cannot disagree about which occurrence is meant.

Some inputs have no sensible count. A stored year equal to or later than the year of the next occurrence would give zero or a negative number. That happens when a date is entered for this year or later, and possibly with entries whose year was not really meant. For those I return -1 instead of a misleading number. I reuse -1 because it already reads as "no value" next to ns2, whose comment notes that "-1" is left as it is. A count of zero would be odd to display anyway: a birthday in its own year has no age yet.

Take a stored value of 10 May 1990, 14:00, and now equal to 1 March 2024. Today getDateForCalendar gives 10 May 2024, 14:00 when called on that day, and there is no count. With the new lines, getDateForCalendar(dt, now) gives the same moment, and getYearsAtNext gives 2024 − 1990 = 34. With now at 20 May 2024 the May moment has passed, so the result moves to 10 May 2025 and the count becomes 35. A stored value in 2030 with now in 2024 gives a next occurrence in 2024, a difference of −6, and therefore −1.

The leap day case follows the existing rule. A date stored as 29 February 1992, with now in January 2023, lands on 1 March 2023 because of lenient mode, so the count is 31. Once that has passed, adding a year gives 1 March 2024 and a count of 32, even though 2024 has a real 29 February. That quirk belongs to the existing next-occurrence logic, so I leave it and keep the count consistent with whatever date is produced.

Besides the two methods, the header comment at the top should mention that a reference moment can be given and that the year count is available, so it keeps describing what this helper offers. No import is needed, since Calendar is already imported. Nothing in findBDay, saveBDay or the provider calls changes, and neither does the stored format.

A test should fix now and check exact values. It should cover the first example before and after the date, the tie at exactly the stored month, day and time (still this year), the −1 for a stored year that is not earlier, and that getDateForCalendar(dt) still gives a future moment for an ordinary past birthday.

@@ -3,7 +3,8 @@
  * the content provider at BDays.BDay.CONTENT_URI. findBDay fills a BDayItem from the first
  * matching row; saveBDay picks insert or update by the item's id, where an id of 0 means a new
  * row. getDateForCalendar turns a stored date into its next future occurrence for calendar events,
- * and the ns2 overloads pad values to two characters.
+ * either from the current time or from a given moment, getYearsAtNext tells how many years that
+ * occurrence marks, and the ns2 overloads pad values to two characters.
  */
 package kz.lanlerix.aContacts.bday;
 
@@ -148,7 +149,17 @@
 	 * 1st of March.
 	 */
 	public static long getDateForCalendar(long dt) {
+		return getDateForCalendar(dt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getDateForCalendar(long), but measured from the given moment in millis instead of
+	 * the current time, so several results can share one moment. A stored moment that falls
+	 * exactly on now counts as still ahead and stays in the year of now.
+	 */
+	public static long getDateForCalendar(long dt, long now) {
     	Calendar calCur = Calendar.getInstance();
+    	calCur.setTimeInMillis(now);
     	Calendar calDt = Calendar.getInstance();
 		calDt.setTimeInMillis(dt);
 		
@@ -159,11 +170,32 @@
 		calCur.set(Calendar.MINUTE, calDt.get(Calendar.MINUTE));
 		calCur.set(Calendar.SECOND, calDt.get(Calendar.SECOND));
 		
-		if (calCur.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
+		if (calCur.getTimeInMillis() < now){
 			calCur.add(Calendar.YEAR, 1);
 		}
 		
     	return calCur.getTimeInMillis();
+	}
+
+	public static int getYearsAtNext(long dt) {
+		return getYearsAtNext(dt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many years the next occurrence after the given moment marks, such as the age a
+	 * contact turns or the number of an anniversary: the year of getDateForCalendar(dt, now)
+	 * minus the stored year. Returns -1 when the stored year is not before that year.
+	 */
+	public static int getYearsAtNext(long dt, long now) {
+		Calendar calNext = Calendar.getInstance();
+		calNext.setTimeInMillis(getDateForCalendar(dt, now));
+		Calendar calDt = Calendar.getInstance();
+		calDt.setTimeInMillis(dt);
+		
+		int years = calNext.get(Calendar.YEAR) - calDt.get(Calendar.YEAR);
+		if (years <= 0)
+			return -1;
+		return years;
 	}
 
 	/**
